When a component goes full screen, the same four margins are zeroed by two separately written runs of calls, one for the parent node and one for the component node, in different orders. Keep that rule in one place so the two nodes cannot drift apart. Layout behaviour must stay exactly as it is.

On the way into full screen, the code clears margins on two yoga nodes. For parentNode it sets LEFT, END, BOTTOM and TOP to 0, and for componentNode it sets LEFT, END, TOP and BOTTOM to 0, with a stray blank line in the middle. The two runs mean the same thing, but the swapped order makes a reader compare them edge by edge to be sure. Anyone who later changes which edges count has to remember both, and missing one would leave the host and the component misaligned.

I want a small private static method that takes a YogaNode and zeroes those four edges, called once for each node. A loop over an array of edges would also work, but four plain calls read more directly and match the present style. I keep END as it stands instead of switching to RIGHT: the values put back on exit probably cover the same edges, and changing one would be a behaviour change that does not belong here. The size caps on parentNode stay out of the shared method, because the component gets its caps differently, probably from measured sizes.

Order is the only thing that differs for a node. Each call writes a different edge, so the parent getting TOP before BOTTOM gives the same final values. A parent node with margins of 16 on LEFT and END, 8 on TOP and 24 on BOTTOM ends with 0 on all four today and does so afterwards; a component node with 12 on TOP alone also ends with four zeros either way. The null check around the component's calls stays at the call site, so the new method never needs one of its own.

RootComponent drives this through enterFullScreen and exitFullScreen, and neither signature is touched. A test should give both nodes distinct non-zero margins, enter full screen in the video case, and check that all four edges read 0 on each. It should then exit and check that the starting margins are back, since clearing must still happen after the originals are saved.

@@ -233,10 +233,7 @@
 
             // Margins are zeroed so the moved parent host starts at the screen edges; the
             // originals are in parentNodeHolder.
-            parentNode.setMargin(YogaEdge.LEFT, 0);
-            parentNode.setMargin(YogaEdge.END, 0);
-            parentNode.setMargin(YogaEdge.BOTTOM, 0);
-            parentNode.setMargin(YogaEdge.TOP, 0);
+            clearMargins(parentNode);
 
             // Integer.MAX_VALUE as the cap means the parent's previous maximum size no longer
             // limits it inside the decor view.
@@ -264,14 +261,21 @@
         // The component's own margins are cleared so it lines up with the edges of the full-screen
         // host.
         if (componentNode != null) {
-            componentNode.setMargin(YogaEdge.LEFT, 0);
-            componentNode.setMargin(YogaEdge.END, 0);
-
-            componentNode.setMargin(YogaEdge.TOP, 0);
-            componentNode.setMargin(YogaEdge.BOTTOM, 0);
+            clearMargins(componentNode);
         }
 
         moveFixedChildrenToContainer(context);
+    }
+
+    /**
+     * Zeroes the margins that would keep a node away from the screen edges. The node's values must
+     * be captured first, so that they can be applied again on exit.
+     */
+    private static void clearMargins(YogaNode node) {
+        node.setMargin(YogaEdge.LEFT, 0);
+        node.setMargin(YogaEdge.END, 0);
+        node.setMargin(YogaEdge.TOP, 0);
+        node.setMargin(YogaEdge.BOTTOM, 0);
     }
 
     /**
